When the first page of client credit records comes back empty or fails, the screen shows only the empty view. Nothing on it reloads the list, so the user has to leave and reopen the screen. Tapping the empty view should request the first page again, keeping any active search.

Every load that fails or yields nothing ends in showEmptyView(true). On a refresh, isRefresh is true and _list is empty, so the table and money header are hidden and _llEmpty is shown. The only ways to ask for data again are the scroll listener and the search screen. The scroll listener is attached in initAdapter, which runs only after a successful response, so after a failed first load the table never gets it. The search screen can re-query, but only by going through a search. In practice the empty state is a dead end.

The natural trigger is the empty view itself. I attach a click listener to _llEmpty in initView and route it to a small private retry method placed beside onRefresh. The method shows the top progress bar the same way initData does and then calls onRefresh. onRefresh already clears _loadMoreFailed, resets the page and calls loadData. loadData copies the page into _param. _param still carries any condition set in onActivityResult, so a retry after a filtered search repeats that search rather than silently dropping it. I do not clear the condition here, because an empty key from the search screen already does that. I also do not start the Lottie animation, since that marks load-more and search loads rather than the first load.

One wrinkle is the progress loop. showProLoading posts updateProgress again through showProgress, so a tap that lands before the previous loop has reached 100 would leave two ticks chasing the same counter. Calling handler.removeCallbacks(updateProgress) first keeps a single loop running. The counter lives inside the runnable and is not reset, so the bar still climbs and holds until hideProLoading lets it finish. Double taps are harmless because each refresh clears and refills _list instead of appending. The empty view stays visible until a response arrives, and a successful one hides it through showEmptyView(false).

Example: the first load returns an rpdata list of size 0. Today the empty view appears and stays, and nothing in the screen reloads. With the change, a tap requests currentPage 1 with begin and pageSize 20 from the reset page, plus the current condition. If the response has rows, the table, header and adapter appear as on a normal first load. A test should pin down that a tap after an empty first load triggers exactly one getClientCount carrying the previous condition.

@@ -132,6 +132,8 @@
         _animationView = (LottieAnimationView) findViewById(R.id.animation_view);
         _recycleList = (HRecyclerView) findViewById(R.id.swipe_target);
         _llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Tapping the empty view requests the first page again with the current search condition.
+        _llEmpty.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -159,6 +161,16 @@
         _loadMoreFailed = false;
         _page.resetPage();
         loadData();
+    }
+
+    /**
+     * Reloads from the first page after an empty or failed load, keeping the condition on _param.
+     * Any running progress loop is stopped first so only one loop drives the bar.
+     */
+    private void retryLoad() {
+        handler.removeCallbacks(updateProgress);
+        showProLoading();
+        onRefresh();
     }
 
     public void onLoadMore() {
